When a scanned system carries activation data, the name, path, event state and function path are re-derived from that data on every read. Anything the app sets for those four values is silently thrown away on the next read. A screen cannot keep a user-edited system name or a manually confirmed state once activation data is attached. Callers need an explicit way to keep such a value against the activation data, and a way to release it again. The value and its protection must also survive passing the object between components. Existing behaviour must stay the default.

Today four getters follow the same pattern. getSystemPath, getSystemName, getEventState and getActivateFunctionPath each check whether activateInfo is non-null. If it is, they call their own setter with a value taken from the activation: the action path, the caption, a "故障"/"正常" label from the DTC list, or the function path object. Then they return the field. The setters themselves just assign. So with an ActivateInfo attached, a setter call only lasts until the next read. The header comment states this outright, and the comment in getSystemPath says the derived value overrides "any value from setSystemPath".

That design is fine for the scan list's normal job, where the activation is the source of truth. It leaves no room for a caller who deliberately wants a different value. One case is a display name the user typed. Another is an event state confirmed by hand while the DTC list still holds old entries. A third is a path supplied by another flow. The only workaround is to clear activateInfo, but that also drops the DTC data and everything else the activation carries. The commit presenter reads getActivateInfo() from checked systems, so clearing it is not acceptable.

Here is an example under the current lines. An ActivateInfo has caption "ABS" and a DTC list with two entries. A caller runs setSystemName("Brakes") and setEventState("正常"). getSystemName() then returns "ABS" and getEventState() returns "故障", and the stored fields are overwritten with those values as well.

I do not want to change what the plain setters mean. The getters call the setters internally to cache the derived value, so a setter cannot tell a caller's intent apart from the getter's own caching. Making setSystemName mark the value as manual would therefore pin whatever the getter last derived on its first read. That is wrong. It would also change the result for every existing caller that relies on set-then-re-derive. So the protection has to be an explicit, separate action.

I will add four private boolean flags next to itemClicked: systemNamePinned, systemPathPinned, eventStatePinned and functionPathPinned. They are false by default, so a freshly constructed object behaves exactly as now. Next to each setter goes a matching pin method: pinSystemName, pinSystemPath, pinEventState and pinActivateFunctionPath. Each stores the value through the existing setter and sets its flag. Each derived getter's condition becomes activateInfo != null plus the flag being false, so a pinned value is returned as stored.

I will use one flag per value rather than a single "prefer manual" switch. A caller who only renames a system should still get the live fault label and path from the activation, and a single switch would freeze all four together. Four booleans in the file's plain style read more easily than a bitmask, and they match the existing isCheck and itemClicked flags.

Callers also need to undo pins, for example when a new scan result arrives. I will add clearPinnedValues(), which resets all four flags. The stored fields stay as they are, but the next read with an ActivateInfo present re-derives and overwrites them again. I will also add hasPinnedValues() so a screen can tell whether anything differs from the activation data. I am deliberately not clearing pins in setActivateInfo. A user's rename should outlive a fresh activation object, and a silent reset there would be the same surprise the task is about.

Under the new lines, with the same "ABS" ActivateInfo and its two DTC entries, a caller runs pinSystemName("Brakes") and pinEventState("正常"). getSystemName() returns "Brakes" and getEventState() returns "正常". getSystemPath() still returns the activation's action path, because that value is not pinned. After clearPinnedValues(), getSystemName() returns "ABS" again and getEventState() returns "故障". A caller that never uses the pin methods sees exactly today's results. That includes the isCheck/getActivateInfo reads in the commit presenter, which touch no pinned field.

The Parcelable side has to change too. The pins must survive a trip between components, or a pinned name would revert the moment the object crosses an Intent. writeToParcel already writes raw fields, not getter results, so the pinned values go out as stored. Only the flags are missing. I will append the four flags after itemClicked in writeToParcel and read them in the same order after itemClicked in the Parcel constructor. Appending at the end keeps every existing field at its current position. Both sides change together, which the class comment requires. Parcels here are probably only used for in-process and IPC hand-off, not saved to disk, so extending the sequence should not break stored data. That assumption still has to be checked against any place that might persist marshalled bytes.

Some comments become wrong and need fixing. The header comment says the getters re-derive "on every call". It needs the exception for pinned values and a note that pin methods keep their value until the pins are cleared. The getSystemPath comment gets "unless the path has been pinned". The getEventState comment gets the same caveat. The writeToParcel comment says the getters re-derive after unparceling, which is now true only for unpinned values, so it has to mention the pin flags written last.

On edge cases: pinning null is allowed and simply returns null from the getter. That mirrors what the plain setters already accept. The stored fields start as "", but a pin deliberately records whatever the caller gives. Pinning while activateInfo is null has no visible effect until an activation is attached, which is the point. The value is then already protected. getSystemPath reads activateInfo.getActivateFunctionPath() directly, not through the cached activateFunctionPath field. Pinning the function path therefore does not pin the system path, and I keep the two independent on purpose. Calling a plain setter on a pinned field still changes the stored value and the value stays pinned. That is consistent: the pin only stops automatic re-derivation and does not block explicit writes.

A test should pin down a few things. A freshly built object with an ActivateInfo still re-derives all four values after the plain setters are used. Each pin method holds only its own value while the others keep following the activation. clearPinnedValues restores derivation on the next read. hasPinnedValues reports false initially, true after any pin, and false after clearing. A Parcel round trip (write, setDataPosition(0), createFromParcel) preserves both a pinned name and its flag, and also preserves the unpinned flags as false. The round trip should also keep itemClicked and the fields before it intact, which guards the ordering.

@@ -2,10 +2,11 @@
  * Carries the state of one scanned vehicle system (name, state strings, VIN, fault codes and
  * several boolean flags) and lets Android pass it between components as a Parcelable. When an
  * ActivateInfo is attached, the getters for name, path, event state and function path re-derive
- * their value from it on every call and store it. A value set earlier through the matching setter
- * is therefore replaced on the next read. Without an ActivateInfo, those getters return the stored
- * field. The Parcel constructor and writeToParcel share one fixed field order, and both must keep
- * it.
+ * their value from it on every call and store it, unless that value has been pinned. A value set
+ * earlier through the matching setter is therefore replaced on the next read; a value given to the
+ * matching pin method is kept until clearPinnedValues is called. Without an ActivateInfo, those
+ * getters return the stored field. The Parcel constructor and writeToParcel share one fixed field
+ * order, and both must keep it.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -46,6 +47,15 @@
 
     private boolean itemClicked;//标识ScanSystemInfo 是否被点击
 
+    /**
+     * Pin flags for the values the getters otherwise re-derive from activateInfo. While a flag is
+     * set, the matching getter returns the stored field even when an ActivateInfo is attached.
+     */
+    private boolean systemNamePinned;
+    private boolean systemPathPinned;
+    private boolean eventStatePinned;
+    private boolean functionPathPinned;
+
     public String getVin() {
         return vin;
     }
@@ -84,8 +94,8 @@
 
     public String getSystemPath() {
         // Pulls the action path from the activation's function path and caches it in systemPath,
-        // overriding any value from setSystemPath.
-        if (activateInfo != null) {
+        // overriding any value from setSystemPath, unless the path has been pinned.
+        if (activateInfo != null && !systemPathPinned) {
             setSystemPath(activateInfo.getActivateFunctionPath().getActionPath());
         }
         return systemPath;
@@ -95,8 +105,17 @@
         this.systemPath = systemPath;
     }
 
+    /**
+     * Stores the path and keeps getSystemPath from replacing it with the activation's action path
+     * until clearPinnedValues is called.
+     */
+    public void pinSystemPath(String systemPath) {
+        setSystemPath(systemPath);
+        systemPathPinned = true;
+    }
+
     public String getSystemName() {
-        if (activateInfo != null) {
+        if (activateInfo != null && !systemNamePinned) {
             setSystemName(activateInfo.getCaption());
         }
         return systemName;
@@ -106,6 +125,15 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Stores the name and keeps getSystemName from replacing it with the activation's caption
+     * until clearPinnedValues is called.
+     */
+    public void pinSystemName(String systemName) {
+        setSystemName(systemName);
+        systemNamePinned = true;
+    }
+
     public String getSystemState() {
         return systemState;
     }
@@ -124,9 +152,9 @@
 
     public String getEventState() {
         // Derives the label from the DTC list: a list with entries (say two) gives "故障", and a
-        // null or empty list gives "正常". With no ActivateInfo, the value stored through
-        // setEventState is returned.
-        if (activateInfo != null) {
+        // null or empty list gives "正常". With no ActivateInfo, or once the state has been
+        // pinned, the stored value is returned.
+        if (activateInfo != null && !eventStatePinned) {
             if (activateInfo.getDtcInfoList() != null && activateInfo.getDtcInfoList().size() > 0) {
                 setEventState("故障");
             } else {
@@ -140,6 +168,15 @@
         this.eventState = eventState;
     }
 
+    /**
+     * Stores the state and keeps getEventState from replacing it with the label derived from the
+     * DTC list until clearPinnedValues is called.
+     */
+    public void pinEventState(String eventState) {
+        setEventState(eventState);
+        eventStatePinned = true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -149,7 +186,7 @@
     }
 
     public ActivateFunctionPath getActivateFunctionPath() {
-        if (activateInfo != null) {
+        if (activateInfo != null && !functionPathPinned) {
             setActivateFunctionPath(activateInfo.getActivateFunctionPath());
         }
         return activateFunctionPath;
@@ -157,6 +194,30 @@
 
     public void setActivateFunctionPath(ActivateFunctionPath activateFunctionPath) {
         this.activateFunctionPath = activateFunctionPath;
+    }
+
+    /**
+     * Stores the function path and keeps getActivateFunctionPath from replacing it with the
+     * activation's one until clearPinnedValues is called. getSystemPath is not affected.
+     */
+    public void pinActivateFunctionPath(ActivateFunctionPath activateFunctionPath) {
+        setActivateFunctionPath(activateFunctionPath);
+        functionPathPinned = true;
+    }
+
+    /**
+     * Releases every pinned value; the stored fields stay until the next read re-derives them
+     * from an attached ActivateInfo.
+     */
+    public void clearPinnedValues() {
+        systemNamePinned = false;
+        systemPathPinned = false;
+        eventStatePinned = false;
+        functionPathPinned = false;
+    }
+
+    public boolean hasPinnedValues() {
+        return systemNamePinned || systemPathPinned || eventStatePinned || functionPathPinned;
     }
 
     public ActivateInfo getActivateInfo() {
@@ -193,6 +254,10 @@
         activateFunctionPath = in.readParcelable(ActivateFunctionPath.class.getClassLoader());
         activateInfo = in.readParcelable(ActivateInfo.class.getClassLoader());
         itemClicked = in.readByte() != 0;
+        systemNamePinned = in.readByte() != 0;
+        systemPathPinned = in.readByte() != 0;
+        eventStatePinned = in.readByte() != 0;
+        functionPathPinned = in.readByte() != 0;
     }
 
     /**
@@ -219,7 +284,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getters, so derived values go out as last cached;
-        // activateInfo is written too, so the getters re-derive after unparceling.
+        // activateInfo is written too, so the getters re-derive after unparceling, except for
+        // values whose pin flag (written last) is set.
         dest.writeString(systemName);
         dest.writeString(systemState);
         dest.writeString(codedState);
@@ -233,5 +299,9 @@
         dest.writeParcelable(activateFunctionPath, flags);
         dest.writeParcelable(activateInfo, flags);
         dest.writeByte((byte) (itemClicked ? 1 : 0));
+        dest.writeByte((byte) (systemNamePinned ? 1 : 0));
+        dest.writeByte((byte) (systemPathPinned ? 1 : 0));
+        dest.writeByte((byte) (eventStatePinned ? 1 : 0));
+        dest.writeByte((byte) (functionPathPinned ? 1 : 0));
     }
 }
